The survey tests' pixel search cannot be pointed at the overlay's edges. A rectangle whose right edge is 1280 or bottom edge is 720 is a natural thing to write, but it maps to one pixel past the rendered bitmap. The search then fails with an exception instead of answering. This happens unless the colour turns up before the edge is reached, so negative checks near the border are the ones that break. An inverted rectangle does the opposite: it quietly searches nothing, so an assertion that a colour is absent passes without looking. Edge rectangles should work, and empty ones should be refused.

The helper `has` takes a rectangle in overlay coordinates (1280x720) and scales it to whatever size `render` produced. `render` builds its bitmap from the camera handler's picture size, so the two factors `sx` and `sy` are the bitmap width over 1280 and the height over 720. The loops then run x from `(int) (left * sx)` while `x <= right * sx`, and y likewise, and call `getPixel` on each point. The comment says both bounds are inclusive, and for interior rectangles that is exactly right.

The trouble is the far edge. The overlay's own extent is 0 to 1280 by 0 to 720, so a test that wants the right half naturally writes 640 to 1280. With a 2560x1440 picture, `right * sx` is 2560, and the inclusive loop reaches x = 2560 while the last valid column is 2559. A bottom of 720 does the same to y. `getPixel` rejects a coordinate equal to the width or height with an IllegalArgumentException.

Since y is the inner loop, a bottom of 720 blows up on the very first column unless the colour happened to sit in that column above the edge. That makes the failure depend on the pixels: a positive assertion may pass by luck, and a negative assertion always dies. With a 1920x1080 picture and the rectangle 640,0 to 1280,720, the present lines start at x = 960 and throw on getPixel(960, 1080) once y passes 1079. A negative left or top fails the same way at the other end.

The opposite mistake fails silently. If left exceeds right or top exceeds bottom, the loop bodies never run and `has` returns false. An `assertFalse(has(...))` with swapped coordinates therefore passes without inspecting a single pixel. That is exactly the kind of check that looks like coverage and is not. The same holds for a rectangle that lies entirely outside the overlay, except that it currently throws rather than passing.

I want the search to clip to the bitmap, and to refuse any rectangle that covers no pixel. Clipping means the start is max(0, scaled left) and the end is min(width − 1, floor of scaled right), and the same for y. For a non-negative bound, floor of the scaled right gives the same last column as the present `x <= right * sx` test, since an integer x is at most a real number exactly when it is at most that number's floor. The start for non-negative left is the same truncation as today. So every rectangle that works now searches the same pixels in the same order and gives the same answer.

For DrawSurfaceView's red marker check at 704,237 to 713,245, the result is unchanged. On the 1920x1080 example, the right-half rectangle now searches x 960 to 1919 and y 0 to 1079 and returns a real answer.

Refusing empty rectangles is the sharper half. I check the unscaled bounds first: left greater than right, or top greater than bottom, throws an IllegalArgumentException that names the rectangle. After clipping, a start past the end means the rectangle missed the bitmap entirely, and that gets its own message. An exception is right here because the rectangle is a mistake in the test, not a fact about the picture, and JUnit reports it as an error rather than a pass. Returning false, or true, would hide the mistake in one direction or the other.

I considered making the bounds half-open, with right and bottom exclusive, which would make 1280 and 720 natural on their own. But the comment and any existing callers rely on inclusive bounds. A single-pixel probe written as left equal to right would then search nothing and start throwing under the new check. Clipping keeps the meaning callers already use.

I also considered scaling with rounding instead of truncation, but that would shift which pixels interior rectangles cover on non-integer scales such as 1.5. The task does not ask for that.

A rectangle touching a single row or column, such as top equal to bottom, stays valid and searches one line. A degenerate case like left 1280 to right 1280 maps to the column 2560 on a 2560-wide bitmap. That clips to a start of 2560 and an end of 2559, and is rejected as outside rather than overreaching. That is honest, because column 1280 of the overlay is its outer boundary, not a pixel.

The comment inside `has` has to change, since it states the inclusive bounds and should now say how an edge bound is clamped. So do the file's header sentence about `has`, and the note in `render` that explains why `has` scales its rectangle; both now need to mention the clipping as well. Nothing else in the helper depends on the search, and the signature stays as callers use it. A check worth pinning down in the survey tests is a negative assertion over the full overlay, 0,0 to 1280,720, on a rendered picture, together with confirmation that a swapped rectangle throws.

@@ -4,8 +4,9 @@
  * the camera activity through Host. It pulls the overlay view and camera handler out of private
  * fields, flings to the survey menu when asked, and sizes the overlay as 1280x720. Clicks and
  * flings idle the main looper after dispatch. render draws the overlay into a picture-sized
- * bitmap, and has searches that bitmap using 1280x720 coordinates scaled to its size. close must
- * end each test to take the activity down.
+ * bitmap, and has searches that bitmap using 1280x720 coordinates scaled to its size and clipped
+ * to it, refusing a rectangle that covers no pixel. close must end each test to take the activity
+ * down.
  */
 package com.zalbetia.ui;
 
@@ -105,18 +106,30 @@
     public Bitmap render()
     {
         // The bitmap takes the camera handler's picture size, not the 1280x720 surface, which is
-        // why has scales its rectangle.
+        // why has scales its rectangle and clips it to the bitmap.
         return draw.mergeImageAndCanvas(Bitmap.createBitmap(camera.imageWidth, camera.imageHeight, Bitmap.Config.ARGB_8888));
     }
 
-    /** Whether any pixel of the given colour lies in the overlay rectangle (1280x720 coordinates). */
+    /**
+     * Whether any pixel of the given colour lies in the overlay rectangle (1280x720 coordinates).
+     * The rectangle may reach the overlay's edges (x 1280, y 720); it is clipped to the bitmap. An
+     * inverted rectangle, or one wholly outside the overlay, is a mistake in the test and throws
+     * IllegalArgumentException, so a negative assertion cannot pass by searching nothing.
+     */
     public static boolean has(Bitmap bitmap, int color, float left, float top, float right, float bottom)
     {
+        if (left > right || top > bottom)
+            throw new IllegalArgumentException("empty rectangle " + left + "," + top + " to " + right + "," + bottom);
         // For a 2560x1440 picture both factors are 2, so x 30 to 200 is searched as 60 to 400.
-        // Both bounds are inclusive.
+        // Both bounds are inclusive, but a bound on the overlay's edge maps to the bitmap's width
+        // or height, one past its last pixel, so the search stops at the last pixel instead.
         float sx = bitmap.getWidth() / 1280f, sy = bitmap.getHeight() / 720f;
-        for (int x = (int) (left * sx); x <= right * sx; x++)
-            for (int y = (int) (top * sy); y <= bottom * sy; y++)
+        int x0 = Math.max(0, (int) (left * sx)), x1 = Math.min(bitmap.getWidth() - 1, (int) Math.floor(right * sx));
+        int y0 = Math.max(0, (int) (top * sy)), y1 = Math.min(bitmap.getHeight() - 1, (int) Math.floor(bottom * sy));
+        if (x0 > x1 || y0 > y1)
+            throw new IllegalArgumentException("rectangle " + left + "," + top + " to " + right + "," + bottom + " lies outside the overlay");
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
                 if (bitmap.getPixel(x, y) == color) return true;
         return false;
     }
